Pressing the system back key on an article page always closes the page. This is a problem in two situations. When a video is playing fullscreen in landscape, back should first leave fullscreen and return to the portrait article. When the reader has followed a link inside the page, back should return to the previous page in the web view. Links open inside the web view rather than in a browser, so readers end up deep inside another site with no way back. Only when there is nothing left to back out of should the page close.

Today the web view's chrome client handles video fullscreen by itself. onShowCustomView forces landscape, keeps the callback in a field of the anonymous client, and puts the video view into flContainer. onHideCustomView turns the screen back to portrait, calls the callback, and empties and hides the container. Nothing outside that anonymous class knows whether fullscreen is active, because the state lives only inside it. The activity therefore has no way to react to the back key while a video is fullscreen. The default back handling simply finishes the activity, even though the screen is locked in landscape and the video view still sits in flContainer.

The second gap comes from the WebViewClient. shouldOverrideUrlLoading loads every clicked URL in the same web view and returns true. For an external article (content starting with "http"), loadUrl shows the remote page, and any link the reader taps keeps them inside our web view. The same applies to links inside inline HTML loaded through loadDataWithBaseURL. The web view builds up history, but nothing ever consults it. Say the reader opens an external article and taps a link on it, then presses back. Today the whole article activity closes. After the change, webView.canGoBack() is true, so goBack() returns to the article URL. A second back press then finds no history and closes the activity.

To make fullscreen visible to the activity, I move the state out of the anonymous client into two activity fields. customView holds the view being shown, and customViewCallback holds its callback. Both are null when no video is fullscreen. This replaces the local callback field of the client, and customView != null becomes the single test for "in fullscreen".

Leaving fullscreen then needs to happen from two places: when the web view asks for it through onHideCustomView, and when the user presses back. Rather than copy the orientation reset and container cleanup, I pull them into one private method, exitFullScreen, which both paths call. The method returns at once when customView is null. It clears both fields before it calls onCustomViewHidden on the saved callback. That ordering matters. When we call the callback from the back key, the web view may answer by calling onHideCustomView on the client. That call then reaches exitFullScreen again, finds customView already null, and does nothing. It does not reset orientation twice or call the callback a second time. The original code called the callback before emptying the container. Now the container is emptied first, which is harmless because the callback only tells the web view that the view is gone.

onShowCustomView also gets a guard. If a fullscreen request arrives while one is already shown, stacking a second view into flContainer would leave the first one's callback unanswered. Instead I call the new callback's onCustomViewHidden at once and return, so the web view sees that its request was turned down.

The back handling itself goes in an override of onBackPressed with a plain order: exit fullscreen if active, otherwise go back in the web view if it has history, otherwise fall through to super.onBackPressed(). I choose onBackPressed over intercepting key events with onKeyDown. It needs no new import, and it is the hook the support activity base classes already route the back key through. The toolbar's up arrow is left alone. It is probably handled in BaseActivity and should keep meaning "leave this article", which suits a toolbar action.

Edge cases need thought. While the article is still being fetched by id, nothing has loaded into the web view yet, so canGoBack() is false and back closes the page as before. For inline HTML, the first page comes from loadDataWithBaseURL with a null history URL, so there is no earlier entry and a single back press still closes the page. The behaviour only differs once the reader has actually navigated. If the activity is destroyed while fullscreen, onDestroy still destroys the web view as before. I leave onDestroy alone, because forcing an orientation change during destruction would be odd.

Another example: a video in an inline article goes fullscreen, so the screen is landscape and flContainer is visible with one child. Today, back closes the activity from landscape. With the change, the first back press calls exitFullScreen. Orientation returns to portrait, flContainer is emptied and set to GONE, the callback is told the view is hidden, and the reader stays on the article. If the web view then calls onHideCustomView, the call finds customView null and does nothing else.

A test on a device should cover three things. First, back during fullscreen video leaves fullscreen and keeps the activity. Second, after tapping a link in an external article, back returns to the article page and a further back closes the activity. Third, an inline article with no navigation closes on the first back press. It should also check that exiting fullscreen through the player's own control still restores portrait and hides the container, since that path now runs through the shared method.

@@ -74,6 +74,9 @@
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     private List<Comment> comments;
+    // 全屏视频的视图及其回调，未全屏时为 null
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +88,17 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
-            CustomViewCallback callback;
-
             // 视频全屏：横屏并放进 flContainer
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // 已在全屏中，不再叠加新的视图
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                this.callback = callback;
+                customView = view;
+                customViewCallback = callback;
                 flContainer.setVisibility(View.VISIBLE);
                 flContainer.addView(view);
                 super.onShowCustomView(view, callback);
@@ -99,12 +106,7 @@
 
             @Override
             public void onHideCustomView() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                }
-                flContainer.removeAllViews();
-                flContainer.setVisibility(View.GONE);
+                exitFullScreen();
                 super.onHideCustomView();
             }
         });
@@ -148,6 +150,21 @@
                     });
         } else
             init();
+    }
+
+    // 退出视频全屏，恢复竖屏；未全屏时什么也不做
+    private void exitFullScreen() {
+        if (customView == null)
+            return;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        flContainer.removeAllViews();
+        flContainer.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void init() {
@@ -311,6 +328,18 @@
         }
     }
 
+    // 返回键：先退出视频全屏，再在网页内后退，最后才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
